The share sheet can let people pick several users, but nothing observable says how many are picked, so a view cannot show a live total next to the send action. Offer an observable count that follows every tap and returns to zero when a share starts.

Today the picks live in two plain collections: shareableUsers, the list in tap order, and selectedUsersSet, which answers whether a given user is picked. Neither announces a change. When handleSelectedUsers adds a user to both, it ends without telling anyone, so a view wanting to show "2 selected" has to read the list size itself after each tap. It must also know that shareWith replaces the list when it starts.

I want the view model to publish the number, as a MutableLiveData starting at 0. I take it from shareableUsers and not from selectedUsersSet, because the list is what the share goes to, and its own comment says shareWith swaps in an empty one. The set carries no such promise, so counting its keys could leave an old total on screen after a send. For the swap I prefer a setter on shareableUsers over an extra line in shareWith: the property is public and assignable, so any code that replaces the list then updates the count too. Taps change the list in place and never reach a setter, so handleSelectedUsers has to publish once after its branches, covering both directions of the toggle.

Take two users, A and B, tapped in turn. The list grows to one and then two entries, and at present no observer hears of it. With the change, observers get 1, then 2. When the sheet calls shareWith, the fresh empty list goes through the setter and they get 0. Tapping A a second time before sending probably goes to the removing branch, which should give 1.

Assigning value requires the main thread. Taps and the send action are user input, so that should hold, though any other code that assigns the list still has to be checked. Code that mutates the list directly, without handleSelectedUsers, would not be counted. A test should pin the initial 0, the count after adding and removing a pick, and the return to 0 when the list is replaced, with LiveData running synchronously.

@@ -62,8 +62,18 @@
      * it starts.
      */
     var shareableUsers: MutableList<User> = mutableListOf()
+        set(value) {
+            field = value
+            selectedUsersCount.value = value.size
+        }
     // Used to determine if a user is selected/present in the shareableUsers list.
     var selectedUsersSet: MutableSet<String> = mutableSetOf()
+
+    /**
+     * Number of users in shareableUsers, for views that show how many will receive the share.
+     * It follows each tap and drops to 0 when shareWith swaps in its empty list.
+     */
+    val selectedUsersCount = MutableLiveData(0)
 
     val listSource = MutableLiveData<List<APIResource>>()
     val initialState = MutableLiveData<ViewState>()
@@ -277,6 +287,9 @@
 
             selectedUsersSet.add(user.key)
         }
+
+        // Taps change the list in place, which does not go through the shareableUsers setter.
+        selectedUsersCount.value = shareableUsers.size
     }
 
     companion object {
